In the rent detail contracts, several string arguments are named for something other than what they carry. The share-cancelled callback claims a message, the callGuiShuRen view callback claims a token, and the follow-notify deletion claims a user name, while the code behind them handles ids and a phone number. The contracts should state what each argument really is, without affecting existing implementers or callers.

These interfaces are what someone reads before writing or calling a view, mode or presenter method, and for plain `String` arguments the parameter name is the only hint about the value. Here the hint is wrong in three operations. `cancelShareSuccess(String msg)` promises a message, `callGuiShuRen(String zuCheckToken)` promises a token, and both forms of `deletedFollowNotify` promise a `userName`. The rent fragment, however, declares the first two as `id` and `staffPhone`, and the rent presenter declares the last as `notifyId`. The names in the contract are probably leftovers that nobody revisited, since the compiler never compares them.

The risk is a mistake the type system cannot catch. Suppose the view gets `cancelShareSuccess("1024")`. Going by the present declaration, a new implementer would reasonably show "1024" to the user as a message. With the parameter called `id` and a sentence saying it is not display text, the same call plainly carries an identifier. Likewise, `callGuiShuRen("5550100")` now looks like a token to be exchanged for something; with `staffPhone` it is clearly the number to call. In both examples the string delivered at runtime is identical before and after; only the reading of it changes.

I take the names from the implementing side rather than adjusting the implementers to the contract, because the implementers work with the values and their names are the more specific ones. Small wrapper types for an id or a phone number would let the compiler enforce the distinction, but they would alter the method signatures and force every implementer and caller to follow, which is far too much for a naming problem. Renaming the methods fails for the same reason. Java parameter names are not part of a method's signature and calls are positional, so correcting them leaves overrides and call sites compiling as they do today.

`deletedFollowNotify` has to be corrected in the mode and in the presenter together. The presenter probably passes its argument straight to the mode, and fixing only one side would leave the two contracts disagreeing about the same value. The mode form returns an `Observable<ResponseBody>` and the presenter form takes a `BaseControl.TaskListener`; both stay exactly so. I also add a short comment to each of the four declarations, since a bare `id` next to `initShareId(String id, boolean isShow)` is still terse. The comments say only what kind of value is expected. Which record the id in `cancelShareSuccess` belongs to still has to be checked, so I do not claim it there.

There is no runtime behaviour for a new test to pin down: parameter types, return types and method names are all unchanged. The useful check is that the rent fragment, mode and presenter still compile against the contracts with their existing overrides. Any later test of the view callbacks should pass id-like and phone-like strings, so that its fixtures match the documented meaning as well.

@@ -85,7 +85,12 @@
 
         void switchFollowType(int followType, String followCategory);
 
-        Observable<ResponseBody> deletedFollowNotify(String userName);
+        /**
+         * Takes an id, not a user name, and returns the response body as an Observable.
+         *
+         * @param notifyId the notify id, as in the presenter's deletedFollowNotify
+         */
+        Observable<ResponseBody> deletedFollowNotify(String notifyId);
 
         boolean isShowCallHistory();
 
@@ -156,11 +161,21 @@
 
         void cancelShare();
 
-        void cancelShareSuccess(String msg);
+        /**
+         * Called once sharing has been cancelled.
+         *
+         * @param id an identifier, not a message to display
+         */
+        void cancelShareSuccess(String id);
 
         void shareRent2Public();
 
-        void callGuiShuRen(String zuCheckToken);
+        /**
+         * Takes the number to call, not a token to look it up with.
+         *
+         * @param staffPhone the phone number of the staff member to call
+         */
+        void callGuiShuRen(String staffPhone);
 
         void initShareId(String id, boolean isShow);
 
@@ -206,7 +221,13 @@
 
         void initLabel();
 
-        void deletedFollowNotify(String userName, BaseControl.TaskListener taskListener);
+        /**
+         * Takes an id, not a user name.
+         *
+         * @param notifyId     the notify id, as in the mode's deletedFollowNotify
+         * @param taskListener the listener for this task
+         */
+        void deletedFollowNotify(String notifyId, BaseControl.TaskListener taskListener);
 
         void switchFollowType(int followType, String followCategory);
 
